The dialogs for looking up and changing stored values hide bad input. A number that does not parse, such as "12x" for Int, is silently stored or locked as zero, and any Boolean text other than "true" becomes false. A blank parameter name does nothing, and changing a parameter for which no entry was found crashes. The user should be told what is wrong in each case. Input that does not fit the chosen type must leave the entry untouched and keep the dialog open for correction, and a missing parameter must not be offered for change.

The value dialog is a debugging tool, so the person using it has to trust that what was typed is what the entry now holds. Today `lockPoolValue` and `updatePoolValue` both convert with `toIntOrNull() ?: 0` and its Long, Float and Double counterparts. A typing error therefore becomes a valid-looking zero, and the dialog closes as if all went well.

Take the text "12x" with "Int" chosen and the lock button pressed. At present `toIntOrNull` gives null, the fallback gives 0, and `setValueWithTtl(0, 600, true)` runs. The entry is now locked to a value that nobody asked for. With the new code the field shows `"12x" 不是有效的 Int 值`, the dialog stays open, and neither `setHandler` nor `setValueWithTtl` is called.

Range errors follow the same path and are harder to notice. "3000000000" is a well-formed number but does not fit in an Int, so today choosing "Int" stores 0. After the change it is refused under "Int", and the user can switch the spinner to "Long" in the same dialog and press again, which stores 3000000000. The message names the type as well as the text, so it hints at that remedy.

Boolean needs its own rule, because `toBoolean` never fails. It returns true for "true" in any case and false for everything else, so "yes" and "1" both store false, which is probably the opposite of what was meant. I accept only "true" and "false", ignoring case. Someone who relied on arbitrary text meaning false now has to type "false", which is a deliberate change in what the dialog accepts.

The order of operations matters as much as the conversion. `lockPoolValue` swaps the handler for a new `BaseState` before it even reads the text, and `updatePoolValue` may save a `PreferenceState` first when `lacksFlag(1)` is true. If I only replaced the zero fallback with an early return, refused input would still leave these side effects behind. The check therefore has to come before either of them, so that a refusal means nothing has changed.

I put the rule in one helper, `checkInput`, which both functions call. It takes the text field and the selected type, reports the error on the field itself, and returns whether the input is usable. Two separate copies of the rule would be easy to let drift apart, and then locking and updating would disagree about what counts as a valid Float.

A tidier shape might be a helper that returns the parsed value as `Any?`, with each function passing it on. I decide against it because the present code calls `setValue` and `setValueWithTtl` with a statically typed Int, Long, Boolean, Float, Double or String, and those methods may well be overloaded. Keeping the typed branches preserves the argument types exactly. The cost is that the text is parsed twice, which does not matter for one button press.

Once the check has passed, the branches can use `toInt`, `toLong`, `toFloat` and `toDouble` directly. They would throw on bad text, but such text no longer reaches them. Leaving `?: 0` in place would also work, yet it would suggest that a zero fallback is still part of the behaviour, and the next reader would have to work out that it is dead.

Keeping the dialog open needs a different way of attaching the buttons. A listener passed to `setNeutralButton` or `setPositiveButton` cannot prevent the dialog from closing, because `AlertDialog` dismisses itself after calling it. So I pass null to the builder, show the dialog, and then set click listeners on the buttons from `getButton`. These exist only after `show()`, which is why the order is fixed. Each listener dismisses the dialog only when its function returns true.

A toast would be the smaller change here, but the dialog would close and take the typed text with it, so a long value with one wrong character would have to be entered again. Setting `error` on the field puts the message next to the mistake. I also request focus, since Android shows the error popup only while the field is focused.

The crash comes from `entry!!` inside both button listeners. `entry` is declared nullable, and the text above already uses `entry?.generation`, so this function expects that a lookup may find nothing. Whether `StatePool.getValue(key, true)` really returns null for an unknown key still has to be checked, but the listeners should not depend on it. When there is no entry, I add "没有找到该参数，无法修改" to the message and show the dialog without the input layout or the two buttons. I copy `entry` into a local `target`, because a `var` that a lambda assigns cannot be smart-cast.

Blank names belong to the same problem. Both buttons of the input dialog return early on blank text, so the dialog vanishes and nothing explains why. I move that check to the start of `showValueDialog`, where it serves the view and modify buttons alike, and show a toast saying "请输入参数名". A toast is enough here, because a blank field holds nothing worth keeping. The callers still trim the text, so the title and the lookup receive the same string as before.

Some cases must not change. Empty text is refused for the four number types and for Boolean, but any other spinner choice still stores the trimmed text, including an empty string, since that is a legitimate value for a string parameter. "TRUE" is still true, "-5" is still a valid Int, and "1e3" under "Double" still gives 1000.0. The lock keeps its 600 and true arguments, and the read-only dialog looks as it does now, even for a missing entry.

A test should pin down that "12x" and "3000000000" under "Int", and "yes" under "Boolean", leave the value and handler untouched and the dialog showing, with an error on the field. The update path needs a case where `lacksFlag(1)` is true and the input is bad, to prove that no `PreferenceState` is saved. Correcting the text and pressing again should store the value and close the dialog. Two more cases cover a blank name and, in modify mode, a null entry, which should show the notice and offer no buttons for changing it.

@@ -4,7 +4,7 @@
  * force-show flag is settled before the app header and actions are added. When force-show is on, a
  * raw JSON resource is parsed on a worker thread into nested groups, and the list is then
  * refreshed on the main thread. Dialogs let the user look up a stored value by key and overwrite
- * it or lock it with a time limit.
+ * it or lock it with a time limit; input that does not fit the chosen type is refused.
  */
 package com.ads.service.core
 
@@ -134,8 +134,8 @@
                 DebuggerRegistry.clearPreferences()
                 Toast.makeText(it, "重启后生效", Toast.LENGTH_SHORT).show()
             }))
-            // Blank input is ignored; the neutral button opens the value dialog in edit mode,
-            // while the positive button opens it read-only.
+            // The neutral button opens the value dialog in edit mode, while the positive button
+            // opens it read-only. Blank input is reported by showValueDialog.
             it.appendItem(SimpleValueInfo("查看/修改 参数", clickAction = {
                 val editText = DebugHelper.createInputField(it)
                 AlertDialog.Builder(it)
@@ -143,16 +143,10 @@
                     .setView(editText)
                     .setNegativeButton("取消", null)
                     .setNeutralButton("修改") { _, _ ->
-                        editText.text.toString().trim().let { text ->
-                            if (text.isBlank()) return@let
-                            showValueDialog(it, text, true)
-                        }
+                        showValueDialog(it, editText.text.toString().trim(), true)
                     }
                     .setPositiveButton("查看") { _, _ ->
-                        editText.text.toString().trim().let { text ->
-                            if (text.isBlank()) return@let
-                            showValueDialog(it, text, false)
-                        }
+                        showValueDialog(it, editText.text.toString().trim(), false)
                     }
                     .show()
             }))
@@ -302,6 +296,10 @@
         }
 
         private fun showValueDialog(context: Context, key: String, edit: Boolean) {
+            if (key.isBlank()) {
+                Toast.makeText(context, "请输入参数名", Toast.LENGTH_SHORT).show()
+                return
+            }
             var entry: StateEntry? = null
             // Input of the form "name key", split into exactly two parts, is read from that named
             // preference file. Any other form, or no result there, falls back to the pool lookup
@@ -326,70 +324,109 @@
                 400 -> stringBuilder.append("(新设定值)")
                 else -> stringBuilder.append("(${entry?.generation})")
             }
+            val target: StateEntry? = entry
+            if (edit && target == null) {
+                stringBuilder.append('\n').append("没有找到该参数，无法修改")
+            }
             val builder = AlertDialog.Builder(context)
                 .setTitle(key)
                 .setMessage(stringBuilder.toString())
-            if (edit) {
-                // The inflated layout supplies the edit text and type spinner that the lock and
-                // update handlers read when a button is pressed.
-                val view = LayoutInflater.from(context).inflate(R.layout.edit_pool_value, null, false)
-                builder.setView(view)
-                    .setNeutralButton("锁定值") { _, _ -> lockPoolValue(entry!!, view) }
-                    .setPositiveButton("修改值") { _, _ -> updatePoolValue(entry!!, key, view) }
-            }
-            builder.show()
-        }
-
-        private fun lockPoolValue(entry: StateEntry, view: View) {
+            if (!edit || target == null) {
+                builder.show()
+                return
+            }
+            // The inflated layout supplies the edit text and type spinner that the lock and
+            // update handlers read when a button is pressed.
+            val view = LayoutInflater.from(context).inflate(R.layout.edit_pool_value, null, false)
+            val dialog = builder.setView(view)
+                .setNeutralButton("锁定值", null)
+                .setPositiveButton("修改值", null)
+                .show()
+            // Listeners given to the builder would always close the dialog, so they are set on the
+            // buttons instead; refused input then stays in place to be corrected.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                if (lockPoolValue(target, view)) dialog.dismiss()
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (updatePoolValue(target, key, view)) dialog.dismiss()
+            }
+        }
+
+        /**
+         * Checks the input against the type chosen in the spinner and shows an error on the field
+         * if it does not fit. Types other than the five named here accept any text.
+         */
+        private fun checkInput(editText: AppCompatEditText, type: Any?): Boolean {
+            val text = editText.text.toString().trim()
+            val valid = when (type) {
+                "Int" -> text.toIntOrNull() != null
+                "Long" -> text.toLongOrNull() != null
+                "Boolean" -> text.equals("true", true) || text.equals("false", true)
+                "Float" -> text.toFloatOrNull() != null
+                "Double" -> text.toDoubleOrNull() != null
+                else -> true
+            }
+            if (!valid) {
+                editText.error = "\"$text\" 不是有效的 $type 值"
+                editText.requestFocus()
+            }
+            return valid
+        }
+
+        private fun lockPoolValue(entry: StateEntry, view: View): Boolean {
+            val editText = view.findViewById<AppCompatEditText>(R.id.edittext)
+            val type = view.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
+            // Refused input must leave the entry as it was, its handler included.
+            if (!checkInput(editText, type)) return false
             // The entry's handler is swapped for a plain BaseState before the new value is set.
             entry.setHandler(BaseState())
-            val text =
-                view.findViewById<AppCompatEditText>(R.id.edittext).text.toString().trim()
-            val type = view.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
-            // The spinner choice selects the parse: a number that fails to parse becomes zero, and
-            // Boolean is true only for "true" in any case. Any other choice stores the trimmed
-            // text.
+            val text = editText.text.toString().trim()
+            // The spinner choice selects the parse, which cannot fail after checkInput. Any other
+            // choice stores the trimmed text.
             if (type == "Int") {
-                val intValue = text.toIntOrNull() ?: 0
+                val intValue = text.toInt()
                 entry.setValueWithTtl(intValue, 600, true)
             } else if (type == "Long") {
-                val intValue = text.toLongOrNull() ?: 0L
+                val intValue = text.toLong()
                 entry.setValueWithTtl(intValue, 600, true)
             } else if (type == "Boolean") {
                 entry.setValueWithTtl(text.toBoolean(), 600, true)
             } else if (type == "Float") {
-                entry.setValueWithTtl(text.toFloatOrNull() ?: 0F, 600, true)
+                entry.setValueWithTtl(text.toFloat(), 600, true)
             } else if (type == "Double") {
-                entry.setValueWithTtl(text.toDoubleOrNull() ?: 0.0, 600, true)
+                entry.setValueWithTtl(text.toDouble(), 600, true)
             } else {
                 entry.setValueWithTtl(text, 600, true)
             }
-        }
-
-        private fun updatePoolValue(entry: StateEntry, key: String, view: View) {
+            return true
+        }
+
+        private fun updatePoolValue(entry: StateEntry, key: String, view: View): Boolean {
+            val editText = view.findViewById<AppCompatEditText>(R.id.edittext)
+            val type = view.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
+            if (!checkInput(editText, type)) return false
             // Entries lacking flag 1 first get a PreferenceState stored under the same key in the
             // default preference file, and only then is the value set.
             if (entry.lacksFlag(1)) {
                 PreferenceStore.save(key, PreferenceState.create(key, PreferenceStore.defaultSpfName()))
             }
-            val text =
-                view.findViewById<AppCompatEditText>(R.id.edittext).text.toString().trim()
-            val type = view.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
+            val text = editText.text.toString().trim()
             if (type == "Int") {
-                val intValue = text.toIntOrNull() ?: 0
+                val intValue = text.toInt()
                 entry.setValue(intValue)
             } else if (type == "Long") {
-                val intValue = text.toLongOrNull() ?: 0L
+                val intValue = text.toLong()
                 entry.setValue(intValue)
             } else if (type == "Boolean") {
                 entry.setValue(text.toBoolean())
             } else if (type == "Float") {
-                entry.setValue(text.toFloatOrNull() ?: 0F)
+                entry.setValue(text.toFloat())
             } else if (type == "Double") {
-                entry.setValue(text.toDoubleOrNull() ?: 0.0)
+                entry.setValue(text.toDouble())
             } else {
                 entry.setValue(text)
             }
+            return true
         }
     }
 }
